The route overlay's tariff colouring is fragile. A location whose tariff falls outside the four built-in colours makes the whole draw fail with an index error. Every segment is drawn fully opaque even though the overlay takes an alpha, and the colour passed to the constructor is never used. Thick routes also show notches at each bend because every segment is stroked on its own. The route should draw with smooth joints and with the configured transparency. Unknown tariffs should fall back to the overlay colour, and callers should be able to supply their own tariff palette.

Today `draw` builds one `Paint`, sets `color`, `strokeWidth` and `alpha` on it, and then walks the locations. For every location after the first it converts the coordinates to a `GeoPoint`, projects both ends to pixels, and calls `paint.setColor(COLORS[location.getLocationTariff()])` before `canvas.drawLine`. Each segment is a separate straight stroke coloured by the tariff of its end point.

Several problems come from that loop. First, `COLORS` is indexed directly, so a tariff of 4 or -1 throws `ArrayIndexOutOfBoundsException` halfway through drawing. The field comment already warns about this, which shows it is known rather than handled. Second, `Paint.setColor` sets all four ARGB channels. The `setAlpha(alpha)` call before the loop is therefore wiped out by the first segment, and every segment ends up at the full alpha of the palette entry, which is 255 for all four built-in colours. Third, the `paint.setColor(color)` before the loop is overwritten in the same way, so the `color` argument of the three-argument constructor has no visible effect. Fourth, with the default `Paint` cap and join, separately drawn thick lines meet at a bend with a notch on the outside of the angle. With translucency they would also visibly overlap.

I want one coherent rendering pass. Consecutive segments whose end points share a tariff should become one `Path` and be stroked once, with round joins and round caps. The stroke colour should come from a small helper. That helper picks the palette entry when the tariff is inside the table and falls back to `color` otherwise, and then applies `alpha` with `Color.argb` so the setting sticks. Callers also get a way to replace the palette through a setter. The palette is already an instance array named `COLORS`, so the setter assigns a clone of the caller's array under the same `locations` lock the rest of the class uses. Later changes to the caller's array then do not leak into drawing.

One alternative the code suggests is to keep `drawLine` and just clamp the index and call `setAlpha` again after each `setColor`. That fixes the crash and the transparency, but not the joints. Worse, once the segments are translucent, the overlapping ends of adjacent lines would darken every vertex, so the transparency fix would make the joints look worse. Stroking a whole run as one path avoids the overlap inside a run, because a single path is composited once. Building one path for the entire route is not possible either, since a stroke has a single colour. Runs split by tariff are the natural unit.

Another option is to make the fallback a fifth palette slot. That would change `COLORS` from a tariff table into something else, and it would ignore the `color` the caller already passes. Using `color` as the fallback gives that argument a real meaning, and it needs no new constructor.

The run logic works like this. I keep the previous pixel in `prevX` and `prevY` and a `hasPrev` flag. For every location I project it to `point`. If there is a previous point, I read the current location's tariff. If no path exists yet or the tariff differs from `runTariff`, the finished run is handed to a `drawRun` helper, and a fresh `Path` starts with `moveTo(prevX, prevY)`. Then `lineTo(point.x, point.y)` extends the current run. After the loop the last run is drawn. `drawRun` does nothing for a null path, so the first call, made before any run exists, is harmless. The colouring rule stays the same: a segment takes the colour of its end point's tariff, because the tariff is read from the location being reached.

The coordinate conversion appears three times now: in the loop, for the start dot and in the old first-point branch. I move it into a private `toGeoPoint` helper that keeps the existing truncating `(int)(lat*1E6)` conversion and the original warning comment. Each location is then projected exactly once in the loop. The old code projected each interior point twice, once as `prev` and once as `geoPoint`.

The start and end dots keep their look. The old code called `setColor(Color.GREEN)` and `setColor(Color.RED)`, and because those calls reset alpha, the dots were opaque. The old paint style was the default fill. Now the paint is in stroke style for the route, so before the dots I switch it back to `Paint.Style.FILL`. The same `setColor` calls keep them opaque. The start dot still comes from `locations.get(0)`. The end dot used `point2`, which held the last projected pixel. In the new loop `prevX` and `prevY` hold that same last pixel when the loop exits, so I use them and fix the comment that talked about `point2`. The oval size stays `mRadius` on each side.

Here is an example with four locations whose tariffs are 1, 1, 1, 3, with the default constructor. Today this draws three separate lines: two yellow and one black, all at alpha 255 because `setColor` overrode the 120. The bends between the first two segments show notches. With the new code the first two segments, both ending at tariff 1, form one yellow path at alpha 120 with a rounded joint. The third segment is a separate black path at alpha 120, and the green and red dots are opaque as before.

A second example uses tariffs 0, 2, 7. Today the first segment draws in red, and the second segment indexes `COLORS[7]` and throws. Because the throw happens inside `draw`, the route's remaining segments and both dots are never drawn. With the new code the first segment is red at the configured alpha. The second falls back to `color`, which is green for the default constructor, also at alpha 120. Both dots are drawn.

There are edge cases. Two adjacent runs share a vertex, and with round caps their ends overlap there, so a translucent route shows a slightly darker spot exactly where the tariff changes. I accept that, because it marks the tariff change. A palette shorter than four entries is fine, since everything past its end falls back. Passing null to the palette setter fails immediately in `clone`, at the call site, instead of at draw time. The early return for fewer than two locations and the skipping of the shadow pass stay as they are, and `draw` still returns `super.draw`.

There is one more visible behaviour change for callers. Segments are now translucent by default, with an alpha of 120 from the default constructor, where before they were effectively opaque. That matches the value the constructor has always set, but the task statement should say it, and the constructor Javadoc should explain what `color` and `alpha` now mean. The class and field comments change as well: the field no longer throws for out-of-range tariffs.

The only new dependency is `android.graphics.Path`, which needs an import next to the other `android.graphics` imports. `Paint.Style`, `Paint.Join` and `Paint.Cap` are nested in the already imported `Paint`. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` come from the already imported `Color`.

A test should pin down several things. A mock canvas should receive one `drawPath` per tariff run, not one per segment. The stroke colour should carry the configured alpha. An out-of-range tariff should be drawn in the fallback colour without throwing. A custom palette set through the setter should be used, and changing the caller's array afterwards should not affect drawing. The dots should still be filled and opaque at the first and last locations.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a route as line segments, each coloured by tariff, with a green dot at the first location
- * and a red dot at the last.
+ * and a red dot at the last. Consecutive segments with the same tariff are stroked as one path
+ * with rounded joints, in the overlay's alpha.
  */
 public class RouteOverlay extends Overlay {
 	private final int mRadius = 5;
@@ -24,8 +26,8 @@
 	private int strokeWidth = -1;
 	private int alpha = -1;
 	/**
-	 * Indexed by a location's tariff, so a tariff outside 0 to 3 throws
-	 * ArrayIndexOutOfBoundsException while drawing.
+	 * Indexed by a location's tariff. A tariff outside the table is drawn in the overlay colour.
+	 * The alpha of these entries is replaced by the overlay alpha.
 	 */
 	private int[] COLORS = {
 			Color.GREEN,
@@ -47,9 +49,9 @@
 
 	/**
 	 * Constructor.
-	 * @param color
+	 * @param color colour for segments whose tariff has no entry in the tariff colours
 	 * @param strokeWidth
-	 * @param alpha
+	 * @param alpha alpha applied to every route segment
 	 */
 	public RouteOverlay(int color, int strokeWidth, int alpha) {
 		super();
@@ -69,6 +71,17 @@
 		}
 	}
 
+
+	/**
+	 * Sets the colours used per tariff. Entry n colours the segments ending at a location whose
+	 * tariff is n. The array is copied, so later changes to it are not drawn.
+	 * @param colors
+	 */
+	public void setTariffColors(int[] colors) {
+		synchronized (locations) {
+			COLORS = colors.clone();
+		}
+	}
 
 	/**
 	 * Adds a location.
@@ -118,38 +131,45 @@
 				Projection projection = mapView.getProjection();
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
+				// Each run of segments with the same tariff is stroked as one path, so the joints
+				// inside a run are rounded instead of overlapping.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				paint.setStrokeCap(Paint.Cap.ROUND);
 				Point point = new Point();
-				Point point2 = new Point();
-				GeoPoint prev = null;
-				paint.setColor(color);
-				paint.setStrokeWidth(strokeWidth);
-				paint.setAlpha(alpha);
+				Path path = null;
+				int runTariff = 0;
+				boolean hasPrev = false;
+				int prevX = 0;
+				int prevY = 0;
 				for(Location location: locations) {
-					// Coordinates become integer microdegrees by truncation, for example 52.2297
-					// gives 52229700. Each segment runs from the previous point to this one.
-					if(prev != null) {
-						// Carefull! set to GeoPoint, converts it from double to int!;
-						GeoPoint geoPoint = new GeoPoint((int)(location.getLocationLat()*1E6),
-								(int)(location.getLocationLng()*1E6));
-						// Convert the points.
-						projection.toPixels(prev, point);
-						projection.toPixels(geoPoint, point2);
-						// A segment takes the colour of its end point's tariff.
-						paint.setColor(COLORS[location.getLocationTariff()]);
-						canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
-						prev = geoPoint;
-					} else {
-						// Create the first one.
-						prev = new GeoPoint((int)(location.getLocationLat()*1E6),
-								(int)(location.getLocationLng()*1E6));
+					projection.toPixels(toGeoPoint(location), point);
+					// Each segment runs from the previous point to this one and takes the colour
+					// of this point's tariff.
+					if(hasPrev) {
+						int tariff = location.getLocationTariff();
+						if(path == null || tariff != runTariff) {
+							// The tariff changes, so the finished run is drawn and a new one
+							// starts at the previous point.
+							drawRun(canvas, path, runTariff, paint);
+							path = new Path();
+							path.moveTo(prevX, prevY);
+							runTariff = tariff;
+						}
+						path.lineTo(point.x, point.y);
 					}
+					prevX = point.x;
+					prevY = point.y;
+					hasPrev = true;
 				}
+				drawRun(canvas, path, runTariff, paint);
+				// The dots are filled and, since setColor also sets alpha, fully opaque.
+				paint.setStyle(Paint.Style.FILL);
 				// Starting point.
 				paint.setColor(Color.GREEN);
-				GeoPoint geoPoint = new GeoPoint((int)(locations.get(0).getLocationLat()*1E6),
-						(int)(locations.get(0).getLocationLng()*1E6));
 				// Convert the points to pixels;
-				projection.toPixels(geoPoint, point);
+				projection.toPixels(toGeoPoint(locations.get(0)), point);
 				// A 10 by 10 pixel box around the point; a centre of (100, 200) gives (95, 195,
 				// 105, 205).
 				RectF oval = new RectF(point.x - mRadius, point.y - mRadius, point.x + mRadius,
@@ -158,10 +178,10 @@
 				canvas.drawOval(oval, paint);
 				// Ending point.
 				paint.setColor(Color.RED);
-				// point2 still holds the pixel of the last location from the loop. The size check
-				// guarantees the loop converted at least one point into it.
-				oval = new RectF(point2.x - mRadius, point2.y - mRadius, point2.x + mRadius,
-						point2.y + mRadius);
+				// prevX and prevY still hold the pixel of the last location from the loop. The
+				// size check guarantees the loop converted at least one point into them.
+				oval = new RectF(prevX - mRadius, prevY - mRadius, prevX + mRadius,
+						prevY + mRadius);
 				// Draw the ending point.
 				canvas.drawOval(oval, paint);
 			}
@@ -169,4 +189,41 @@
 		}
 	}
 
+	/**
+	 * Converts a location to a GeoPoint. Coordinates become integer microdegrees by truncation.
+	 * @param location
+	 * @return GeoPoint
+	 */
+	private GeoPoint toGeoPoint(Location location) {
+		// Carefull! set to GeoPoint, converts it from double to int!;
+		return new GeoPoint((int)(location.getLocationLat()*1E6),
+				(int)(location.getLocationLng()*1E6));
+	}
+
+	/**
+	 * Gets the stroke colour for a tariff: its table entry, or the overlay colour when the tariff
+	 * is outside the table, always with the overlay alpha.
+	 * @param tariff
+	 * @return int
+	 */
+	private int getTariffColor(int tariff) {
+		int base = (tariff >= 0 && tariff < COLORS.length) ? COLORS[tariff] : color;
+		return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+	}
+
+	/**
+	 * Strokes one run of segments in the colour of its tariff. Does nothing when there is no run.
+	 * @param canvas
+	 * @param path
+	 * @param tariff
+	 * @param paint
+	 */
+	private void drawRun(Canvas canvas, Path path, int tariff, Paint paint) {
+		if(path == null) {
+			return;
+		}
+		paint.setColor(getTariffColor(tariff));
+		canvas.drawPath(path, paint);
+	}
+
 }
